The packing tree is hard to read and barely documented. Only `createBranches` has a doc comment, and it contains a typo ("then next image"). The constructor, `resize`, `add`, `fits` and `empty` say nothing about their contracts. In particular, `empty()` sounds like "holds no image", but it actually means the node has no children. The boolean checks are also written in roundabout ways (`true == …`, `… == true`, if/return true/return false), which hides the simple logic. Please document each public method accurately and write the conditions plainly. Behaviour must not change: results, placed positions and the order in which regions are tried stay the same.

This class is small, but the reader has to reverse-engineer most of it. The class comment gives the big picture. `createBranches` has a short doc comment whose wording is garbled ("to prepare for then next image to go into the 2 sub-branches"). Every other public member has no documentation at all, and those are the members the packer actually calls: the constructor, `add` and `resize`. I know the packer builds the root with an empty file name, calls `add` for each image and uses the boolean it returns, and calls `resize` to start over with new dimensions. Those three are the real interface, and they are the ones left undocumented.

The most misleading name is `empty()`. It returns true when `leaf1` and `leaf2` are both null, so it is really a leaf test. A leaf is exactly the kind of node that may still take an image, and a node that has taken an image is precisely the one that is not "empty", because `createBranches` gave it children. Renaming it is not an option, because other code may call it. So its doc comment has to carry the meaning, and it should spell out the inversion.

The constructor's `file_name` parameter also needs a word. The root is created with an empty string. Both children built in `createBranches` are given `image.getFileName()`, the name of the image whose placement produced them. So the value is not the name of an image stored in that node; it is a label inherited from the image that carved the region. I will describe exactly that and not invent a purpose for it. The coordinates need stating too: the code places the lower child at `this.y + image.getHeight()`, and the class's own example calls that strip "below the image", so `ypos` is the top edge.

`resize` resets the root to the origin with the new size, blanks the label and drops both children. It never touches images that were already placed. Their `setXY` values from the old layout stay where they were until they are added again. A caller who resizes and then forgets to re-add every image would keep stale positions, so the doc comment should say that re-adding is required.

`createBranches` is public, and nothing in it checks that the image fits. If the image is wider or taller than the node, `this.width - image.getWidth()` or `this.height - image.getHeight()` goes negative and the children get negative sizes. I will state that it expects the caller to have checked the fit, which `add` does through `fits`. I am not adding a guard: that would change behaviour, and the request is purely about readability. I will also fix the garbled sentence while I am there.

On style, the present `add` says `if (true == this.fits(image))`, and in the non-leaf branch says `if (this.leaf1.add(image) == true) return true; if (this.leaf2.add(image) == true) return true; return false;`. I can fold the latter into `return this.leaf1.add(image) || this.leaf2.add(image);`. The conditional-or short-circuits, so `leaf2.add` still runs only when `leaf1.add` returned false. Order matters here because `add` has side effects: a successful call splits a leaf and writes the image position. With the `||`, the first-success-wins order is preserved exactly, and the existing comment about trying `leaf1` before `leaf2` stays true, so I keep it. I also drop the `else`, since the leaf branch always returns. `fits` and `empty` each become a single return of their condition, with the comparisons copied unchanged: `<=` on both width and height, and null checks on both children.

I considered a cheaper alternative: keep the verbose conditionals and only add comments. But the comments would then describe logic that the code obscures. The `== true` forms in particular invite a reader to wonder whether something non-obvious is going on. Writing the conditions plainly and documenting them together is the smaller mental load, and it stays within the file's existing style: four-space indentation, `this.` prefixes and Javadoc blocks like the one on `createBranches`.

A worked case confirms nothing moves. Take a root of 100x60 and add a 30x50 image. The root is a leaf and 30 <= 100 and 50 <= 60, so `fits` is true. Then dx is 70 and dy is 10, so the else branch runs. It produces `leaf1` at (0,50) sized 30x10 and `leaf2` at (30,0) sized 70x60, the image gets (0,0), and `add` returns true. That is identical before and after. Next, add an 80x20 image. The root is no longer a leaf. `leaf1` is 30 wide, so `fits` fails and it returns false. `leaf2` is 70 wide, also too narrow, so it returns false. Under the old lines the method falls through to `return false`; under the new lines `false || false` is false. A third image of 20x10 goes to `leaf1`: 20 <= 30 and 10 <= 10 fits exactly. It is placed at (0,50), and `leaf2` is never consulted in either version.

Edge cases worth noting: an image exactly the size of a region fits, because both comparisons are `<=`, and I will say so in the doc comment for `fits`. A region that becomes zero wide or high after a split is still a leaf by `empty()`. Nothing in these lines skips such regions, and I leave that as it is.

A test should pin the observable contract rather than the wording. It should pack the 30x50, 80x20 and 20x10 sequence into a 100x60 root and assert the three return values (true, false, true) and the positions (0,0) and (0,50). It should also check that after `resize` the tree accepts an image as large as the new size at (0,0). No names, signatures or results change, so callers compile and behave exactly as before.

@@ -17,6 +17,15 @@
 
     private String fileName;
     
+    /**
+     * Creates a node covering one region of the atlas.
+     * @param xpos Left edge of the region.
+     * @param ypos Top edge of the region.
+     * @param wid Width of the region.
+     * @param hgt Height of the region.
+     * @param file_name Label kept with the node. The root is given an empty string, and each
+     *        child region carries the file name of the image whose placement created it.
+     */
     public TreeNode(int xpos, int ypos, int wid, int hgt, String file_name) {
         this.x = xpos;
         this.y = ypos;
@@ -25,6 +34,13 @@
         this.fileName = file_name;
     }
     
+    /**
+     * Clears the tree and makes this node the root of a free region of the given size at the
+     * origin. Positions already written into images are left untouched, so every image has to
+     * be added again to get a position in the new layout.
+     * @param wid Width of the new region.
+     * @param hgt Height of the new region.
+     */
     public void resize(int wid, int hgt) {
         this.x = 0;
         this.y = 0;
@@ -35,8 +51,9 @@
         this.leaf2 = null;
     }
     /**
-     * Given the image to fit into this tree branch, split in a logical way to prepare for
-     * then next image to go into the 2 sub-branches.
+     * Splits the space this node has left after placing the image into two child regions, so
+     * the next images can go into those 2 sub-branches. The caller is expected to have checked
+     * that the image fits; otherwise the child regions get negative sizes.
      * @param image The image placed at this node's position.
      */
     public void createBranches(final AtlasImage image) {
@@ -56,37 +73,41 @@
         }
     }
     
+    /**
+     * Places the image in the first free region of this branch that can hold it and writes the
+     * region's corner into the image.
+     * @param image The image to place.
+     * @return true if the image was placed, false if no free region in this branch fits it.
+     */
     public boolean add(AtlasImage image) {
         if (this.empty()) {
-            if (true == this.fits(image)) {
+            if (this.fits(image)) {
                 createBranches(image);
                 image.setXY(this.x, this.y);
                 return true;
             }
             return false;
-        } else {
-            // Tries leaf1 before leaf2, so the first region found in that order takes the image.
-            if (this.leaf1.add(image) == true) {
-                return true;
-            } 
-            if (this.leaf2.add(image) == true) {
-                return true;
-            }
-            return false;
         }
+        // Tries leaf1 before leaf2, so the first region found in that order takes the image.
+        return this.leaf1.add(image) || this.leaf2.add(image);
     }
     
+    /**
+     * Checks whether the image is no larger than this node's region in either direction. An
+     * image exactly the size of the region fits.
+     * @param image The image to check.
+     * @return true if the image fits inside this node's region.
+     */
     public boolean fits(AtlasImage image) {
-        if (image.getWidth() <= this.width && image.getHeight() <= this.height) {
-            return true;
-        }
-        return false;
+        return image.getWidth() <= this.width && image.getHeight() <= this.height;
     }
     
+    /**
+     * Tells whether this node is a leaf, that is, has no children. Only leaves hold free space:
+     * a node with children has already taken an image and passes new ones on to its children.
+     * @return true if this node has no children.
+     */
     public boolean empty() {
-        if (this.leaf1 == null && this.leaf2 == null) {
-            return true;
-        }
-        return false;
+        return this.leaf1 == null && this.leaf2 == null;
     }
 }
